The fiat currency list only ever gives callers the currencies that are visible. Anything the server marks as hidden is thrown away while the response is read, so code that meets a currency which has since been hidden, in a saved preference for example, has no way to look it up here. Please make the complete set of supported currencies available as well, hidden ones included and in server order, both as an immediate read and as a load with a callback. Callers that ask for the visible currencies must keep getting exactly what they get today.

The class keeps one list, currencies, and the parse loop adds an entry to it only when fiatCurrency.visible is true. Every entry in the fiat array is still turned into a FiatCurrency object first, so the hidden ones are fully read and then dropped at the last step. The information arrives, costs the same to parse, and is lost. The gap is therefore in what the class retains, and nothing about the request has to change to close it.

Hidden most likely means "do not offer this for selection", which is a different thing from "this does not exist". A picker wants the filtered list. Code that has to describe a currency chosen earlier probably wants the full one, and today it would have to treat a hidden currency as unknown. I cannot tell which screens would use it first, but the class that fetches the supported currencies is the right place to answer for all of them.

The simplest idea is to stop filtering and let callers check visible themselves. I reject that because getCurrencyList already has a caller: CurrencyManager holds a FiatCurrencyList in its public currencyList field and calls getCurrencyList on it with a ResultCallback. It would suddenly receive hidden currencies. The field currencies is public too, so its contents are part of what others may rely on. It has to go on meaning visible only, and the full set needs a list of its own.

Another option is to keep only the full list and build the visible one on demand. That would break something the present code states openly: onSuccess passes the member list itself, so callers that keep it share the cache. A filtered copy made per call would no longer be that shared object. Two long-lived lists, both filled by the same parse, preserve the identity of the existing one and give the new one the same property. The cost is one more list of references, since both hold the same FiatCurrency objects.

In the parse, both lists are cleared together once the fiat array is known to be present, and each entry goes into the full list just before the visibility check. Take an array of three entries whose visible values come out as true, false, true. Under the present lines currencies ends up with the first and third, and the second is gone. Under the new lines currencies still holds the first and third in that order, while the full list holds all three in the order of the response. A response without a fiat array leaves both lists as they were, because both clear calls sit inside the same null check.

Placing the add to the full list next to the filtered one also keeps the two consistent when something goes wrong with an entry partway through. Neither list receives that entry, so the visible list is always the full list minus its hidden members, however far the loop gets. I leave the way such a failure is handled alone, since it is a separate question from which currencies are kept.

For loading, the new entry point needs the same steps as getCurrencyList: answer at once if its list has content, otherwise request and then deliver. Copying the request with its anonymous callback would give two bodies that have to be kept alike. I prefer a private method that takes the list to answer with and the callback, and let both public methods delegate to it. Inside the response callback, parseResponse and onSuccess then use that list instead of naming currencies directly. The parameter has to be final because the anonymous class captures it.

The emptiness check must look at the list being asked for, not always at currencies. Consider a response with a single entry whose visible is false. Today currencies has size 0 afterwards, so the next getCurrencyList call requests again. That stays true with the new lines. The full list, however, has size 1, so a later load of all currencies is answered straight from memory. If the check were tied to currencies, that load would go to the network every time for no reason.

One consequence deserves attention: a request started for either list refills both. In that all-hidden case, a repeated getCurrencyList call clears and refills the full list that another caller may be holding. That is the sharing rule the class already follows for its one list, so I accept it, and I reword the comments that speak of a single list so they cover two. Since the full list contains entries that should not be offered to users, the documentation of its getter says to check visible first.

A test can feed parseCurrencies a mixed array and pin down that getCurrency returns the visible entries only, that the full getter returns all of them in order, and that the entries are the same objects in both. A second parse should replace both lists, and content without a fiat array should leave both untouched. With the lists filled, each load method should hand its callback its own member list, checked by identity, and a null callback should pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Fetches the supported fiat currencies over HTTP and caches the visible ones in one list.
- * getCurrencyList answers from that cache when it is non-empty. Otherwise it requests the misc
- * endpoint, whose parseResponse fills the list before onSuccess hands that same list object to the
+ * Fetches the supported fiat currencies over HTTP and caches them in two lists: one with the visible
+ * currencies only, and one that also holds the hidden ones. getCurrencyList and getAllCurrencyList
+ * each answer from their own list when it is non-empty. Otherwise they request the misc endpoint,
+ * whose parseResponse fills both lists before onSuccess hands the requested list object to the
  * caller.
  */
 package currency;
@@ -24,23 +25,29 @@
 // 法币 列表
 public class FiatCurrencyList {
 
-    // 货币 列表
+    // 可见的 货币 列表
     public final ArrayList<FiatCurrency> currencies = new ArrayList<FiatCurrency>();
+
+    // 全部 货币 列表, 包括不可见的
+    // Filled by the same parse as currencies and holds the same objects, in response order.
+    private final ArrayList<FiatCurrency> allCurrencies = new ArrayList<FiatCurrency>();
 
     public final void parseCurrencies(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.optJSONArray("fiat");
 
-            // Without a fiat array, or on malformed JSON, the current list stays as it was; a
-            // present array replaces it entirely.
+            // Without a fiat array, or on malformed JSON, both lists stay as they were; a
+            // present array replaces them entirely.
             if (jsonArray != null) {
                 currencies.clear();
+                allCurrencies.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject fiatObject = jsonArray.optJSONObject(i);
                     FiatCurrency fiatCurrency = new FiatCurrency();
                     fiatCurrency.phraseFromJson(fiatObject);
-                    // 只保留可见的货币
+                    allCurrencies.add(fiatCurrency);
+                    // currencies 只保留可见的货币
                     if (fiatCurrency.visible) {
                         currencies.add(fiatCurrency);
                     }
@@ -54,12 +61,31 @@
         return currencies;
     }
 
+    /**
+     * Returns every supported currency loaded so far, hidden ones included. Check visible before
+     * offering one of them for selection.
+     */
+    public ArrayList<FiatCurrency> getAllCurrency() {
+        return allCurrencies;
+    }
+
     // 获取 货币列表
     public void getCurrencyList(final ResultCallback<ArrayList<FiatCurrency>> callback) {
-        // An empty parse result leaves the cache empty, so the next call requests again.
-        if (currencies.size() > 0) {
+        loadCurrencies(currencies, callback);
+    }
+
+    // 获取 全部货币列表, 包括不可见的
+    public void getAllCurrencyList(final ResultCallback<ArrayList<FiatCurrency>> callback) {
+        loadCurrencies(allCurrencies, callback);
+    }
+
+    // Answers with the given list, one of the two caches. A request refills both of them.
+    private void loadCurrencies(final ArrayList<FiatCurrency> list,
+                                final ResultCallback<ArrayList<FiatCurrency>> callback) {
+        // An empty parse result leaves the list empty, so the next call for it requests again.
+        if (list.size() > 0) {
             if (callback != null) {
-                callback.onSuccess(currencies);
+                callback.onSuccess(list);
             }
 
             return;
@@ -69,14 +95,14 @@
             @Override
             public ArrayList<FiatCurrency> parseResponse(String result) {
                 parseCurrencies(result);
-                return currencies;
+                return list;
             }
 
             @Override
             public void onSuccess(ArrayList<FiatCurrency> currencies, int id) {
                 if (callback != null) {
-                    // Passes the member list itself, so callers that keep it share this cache.
-                    callback.onSuccess(FiatCurrencyList.this.currencies);
+                    // Passes the requested member list itself, so callers that keep it share the cache.
+                    callback.onSuccess(list);
                 }
             }
 
